Every scan in the text preview tests carries the same two lines, so a preview that ignored the text it was launched with, or kept showing an earlier scan's text, would still pass. Let a test choose what is scanned, and check that a later scan shows only its own text.

Today scan() takes only isProBannerVisible and always hands the texts property to TextPreviewLauncher().launch. That property is a single Config holding "First line" and "Second line". Because no test can scan anything else through this helper, a correct preview and one stuck on the first text it ever received look identical: both show those two lines.

I want scan() to accept the Config to launch with, defaulting to texts. The default matters because scan(isProBannerVisible = true) and its false counterpart then keep launching exactly what they launch now. Making texts mutable and reassigning it in one test would also work, but it would hide which text a given scan carries, whereas an argument states it at the call. The comment on texts says these are the lines each preview is expected to show, which stops being true once a test can pick others, so it has to describe a default instead.

The new case should scan twice in one test and build the preview from each returned intent. The first scan uses texts and must give the list "First line", "Second line". The second uses a Config with only "Another line" and must give a list of exactly that one element. Under the present helper the second scan could only launch the two original lines. A shorter second text is deliberate: comparing whole lists then catches a leftover row as well as a wrong one. I keep 1 and false for the other Config arguments, as texts has them, so the text is the only difference.

Both scans pass isProBannerVisible = false, since this case is about the content of the preview and not about which screen opens. The main looper needs to be idled after each preview is set up, before its rows are read, so that pending layout work is done. How the preview receives its text is probably through intent extras, but the test does not depend on that; it pins only what the user sees in the list.

@@ -48,7 +48,7 @@
      */
     private val launcher = host.activityResultRegistry.register("TEXT_PREVIEW", ActivityResultContracts.StartActivityForResult()) {}
     /**
-     * The two lines each preview is expected to show.
+     * The two lines a preview is expected to show, unless the test scans another text.
      */
     private val texts = TextListActivity.Config(listOf("First line", "Second line"), 1, false)
 
@@ -58,11 +58,11 @@
         PurchaseManager.instance = null
     }
 
-    /** One scan: a fresh launcher (as each read-text start has), the started screen's intent. */
-    private fun scan(isProBannerVisible: Boolean): Intent {
+    /** One scan of [config]: a fresh launcher (as each read-text start has), the started screen's intent. */
+    private fun scan(isProBannerVisible: Boolean, config: TextListActivity.Config = texts): Intent {
         // nextStartedActivity takes the oldest started intent off the queue, so each scan returns
         // its own intent.
-        TextPreviewLauncher().launch(host, isProBannerVisible, texts, launcher)
+        TextPreviewLauncher().launch(host, isProBannerVisible, config, launcher)
         return shadowOf(host).nextStartedActivity
     }
 
@@ -86,6 +86,20 @@
         preview.findViewById<android.view.View>(R.id.button_increase_text_size)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(list.texts()[0].textSize > before)
+    }
+
+    @Test
+    fun laterScanOpensPreviewOfItsOwnText() {
+        fun shownLines(config: TextListActivity.Config): List<String> {
+            val intent = scan(isProBannerVisible = false, config = config)
+            val preview = Robolectric.buildActivity(TextPreviewActivity::class.java, intent).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            return preview.findViewById<RecyclerView>(R.id.recyclerView)!!.texts().map { it.text.toString() }
+        }
+
+        assertEquals(listOf("First line", "Second line"), shownLines(texts))
+        // The second text is shorter, so a row left over from the first scan would show too.
+        assertEquals(listOf("Another line"), shownLines(TextListActivity.Config(listOf("Another line"), 1, false)))
     }
 
     @Test
